Changing a filter in the offers list is written out twice, once for each header drop-down. Each copy sets the filter field, writes the header label by hand, resets paging and starts a new load. The start-up type preselection repeats the same pairing of filter id and label a third time, and the "机构" default label appears as a literal in two places. The copies are easy to let drift, for example a filter that changes without its label. Filter changes should be expressed once, with exactly the behaviour the list has today.

A filter change in this activity has three parts. A filter field (type_id or company_id) gets a new value. The matching header TextView (tv_company or tv_category) gets a new label. Paging is also reset with initNumTop and a fresh ListAsyn is started. CompanyListListener and CategoryListListener each write out all three parts inline, casting findViewById results to TextView themselves. The type listener also clears company_id and writes the "机构" literal back into tv_category, the same literal onCreate uses for the initial label. ListAsynType repeats the type half once more when it preselects the first returned type, pairing type_id with tv_company.

Nothing is broken today. The weakness is that the rule "a filter id and its header label always change together" lives in three hand-copied places. A future edit to one listener, such as a different reset label or an extra step before reloading, can easily miss the others.

I want three small private helpers next to initNumTop. selectType sets type_id and writes the name into tv_company. selectCompany sets company_id and writes the name into tv_category, where an empty id means "no institution filter". reloadForFilter calls initNumTop and then starts a ListAsyn. The type listener becomes: select the type, select the empty company with the default label, reload, dismiss the popup. The category listener becomes: select the company, reload, dismiss. ListAsynType calls selectType with the first item's id and name. The "机构" literal becomes a single constant, used in onCreate and in the type listener's reset.

The order of statements shifts slightly. Today initNumTop runs first and the fields are assigned afterwards. With the helpers, the fields and labels are set first and initNumTop runs inside reloadForFilter. Everything here runs on the UI thread before execute is called, and ListAsyn only reads page, size, company_id and type_id in doInBackground. By then all of them hold the same values as before. The labels are plain setText calls that do not depend on listAll or page, so reordering them against the clear has no visible effect.

Take a user who has type "理财" (id "7") and institution "A" (id "12") selected, and who picks type "基金" with id "5". Today the result is: page 1, pagesum 1, total 4, listAll empty, type_id "5", company_id "", tv_category "机构", tv_company "基金", then a request for page 1 with company "" and type "5". After the change, selectType gives type_id "5" and tv_company "基金". selectCompany("", constant) gives company_id "" and tv_category "机构". reloadForFilter gives the same paging reset and the same request. In a second case the user then picks institution "B" with id "3". Both versions end with company_id "3", tv_category "B", type_id still "5", and a page-1 request for company "3" and type "5".

I am deliberately not routing ListAsynType through reloadForFilter. That path does not call initNumTop today. At startup the reset would be harmless, since page is 1 and listAll is empty. But if the user has already picked a type before the type fetch returns, the extra clear would be a behaviour change a refactor should not bring in. So only the type_id and label pair is shared there, and its trailing ListAsyn start stays as it is.

I considered also merging the two header click handlers in HeadMent, since they toggle their popups in the same way. They are different popup classes, though, and a shared helper would need a common supertype that this code never names. That supertype is probably PopupWindow, but I would be relying on it rather than on anything the code itself uses, so I leave those handlers alone.

onRefresh and onLoadMore also start ListAsyn directly, but they are not filter changes. They keep listAll, or defer clearing it until a successful result through isRefresh, so reloadForFilter, which clears immediately, must not be used for them. The onCreate label for tv_company stays "类型". There is no type selection at that point and type_id should remain empty, so calling selectType there would be wrong. Only the tv_category literal switches to the constant, and its text stays the same.

Comments need care. The field comment on company_id and type_id should say that they are changed through the helpers, so the labels follow. The comment in the type listener about clearing the institution filter stays true and stays with the selectCompany call. The ListAsynType comment about the first type becoming the default filter and header label still describes what selectType does.

A test should pin down several things. After a type pick, company_id is "", tv_category reads "机构", tv_company shows the picked name, page is 1, and listAll is empty before the result arrives. After an institution pick, type_id is unchanged. After the type fetch succeeds, type_id and tv_company come from item 0 and listAll is not cleared. If the fetch returns no items, type_id stays empty and the header label still reads "类型".

@@ -85,10 +85,15 @@
 	private int width = 0, height = 0;
 	/**
 	 * company_id and type_id are the filters sent with every list request; picking a new type
-	 * empties company_id.
+	 * empties company_id. Both are changed through selectType and selectCompany so the header
+	 * labels always follow them.
 	 */
 	private String company_id = "";
 	private String type_id = "";
+	/**
+	 * Institution header label shown while no institution filter is set.
+	 */
+	private static final String COMPANY_LABEL_ALL = "机构";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
 		((TextView) findViewById(R.id.title)).setText("特惠");
 
 		((TextView) findViewById(R.id.tv_company)).setText("类型");
-		((TextView) findViewById(R.id.tv_category)).setText("机构");
+		((TextView) findViewById(R.id.tv_category)).setText(COMPANY_LABEL_ALL);
 		findViewById(R.id.btn_needs).setVisibility(View.GONE);
 		// The adapter is given listAll itself, so clearing or appending to that list and calling
 		// notifyDataSetChanged is how the rows change.
@@ -181,6 +186,31 @@
 	}
 
 	/**
+	 * Sets the type filter and shows its name in the type header.
+	 */
+	private void selectType(String id, String name) {
+		type_id = id;
+		((TextView) findViewById(R.id.tv_company)).setText(name);
+	}
+
+	/**
+	 * Sets the institution filter and shows its name in the institution header; an empty id means
+	 * no institution filter.
+	 */
+	private void selectCompany(String id, String name) {
+		company_id = id;
+		((TextView) findViewById(R.id.tv_category)).setText(name);
+	}
+
+	/**
+	 * Starts over from page 1 after a filter change, dropping the rows of the old filter.
+	 */
+	private void reloadForFilter() {
+		initNumTop();
+		new ListAsyn().execute();
+	}
+
+	/**
 	 * Enables load-more only when the list length is a multiple of 10: 20 rows means the last page
 	 * was full and more may follow, 23 means a short last page and the end.
 	 */
@@ -228,14 +258,11 @@
 		public void onItemClick(AdapterView<?> adapterview, View arg1, int i,
 				long arg3) {
 			Items_type model = (Items_type) adapterview.getItemAtPosition(i);
-			initNumTop();
-			type_id = model.getId();
+			selectType(model.getId(), model.getName());
 			// A new type clears the institution filter and resets its label, since the institution
 			// popup is listed per type.
-			company_id = "";
-			((TextView) findViewById(R.id.tv_category)).setText("机构");
-			((TextView) findViewById(R.id.tv_company)).setText(model.getName());
-			new ListAsyn().execute();
+			selectCompany("", COMPANY_LABEL_ALL);
+			reloadForFilter();
 			pwhead_company.dismiss();
 		}
 	}
@@ -246,12 +273,8 @@
 				long arg3) {
 			Items_company model = (Items_company) adapterview
 					.getItemAtPosition(i);
-			initNumTop();
-
-			company_id = model.getCompany_id();
-			((TextView) findViewById(R.id.tv_category)).setText(model
-					.getCompany_name());
-			new ListAsyn().execute();
+			selectCompany(model.getCompany_id(), model.getCompany_name());
+			reloadForFilter();
 			pwhead_category.dismiss();
 		}
 	}
@@ -356,8 +379,7 @@
 					&& list.getData().getItems().size() > 0) {
 				// The first returned type becomes the default filter and header label; if none
 				// come back, type_id stays empty.
-				type_id = list.getData().getItems().get(0).getId();
-				((TextView) findViewById(R.id.tv_company)).setText(list
+				selectType(list.getData().getItems().get(0).getId(), list
 						.getData().getItems().get(0).getName());
 			}
 			// Runs even when the type fetch failed, so the list still loads with whatever filters
